The look-back list tests can pass for the wrong reason. A failed list request also comes back with an empty list, so the check that another village matches no house is satisfied just as well when that request is refused. The refusal tests have the mirror problem: they never establish that the session was accepted before the second sign-in ended it, so a session that never worked looks the same as one that was cut off. An empty list should count only when the request succeeded, and a refusal only when the same session was served beforehand.

The helper `waitingCityHouses` takes the first `ApiResult` from `getHtkList` and copies the `bh` of each entry of `getData()` into a list. It never looks at `isSuccess()`. This matters because the refusal test, as its name says, expects a failed answer to carry an empty list, so after the helper has done its work a refused request and a successful request that matches nothing are the same value: an empty list of strings.

The area-level test depends on exactly that distinction. With `xzqdm` "440106" and `town` "440106001000" it expects the single house "700001", which a failed request cannot produce. It then adds `village` "440106001002" and asserts that the result is empty, to show that the village is sent in place of the town. If the request with the village fails for any reason, the present helper returns an empty list and the assertion holds, although nothing about the village has been shown. With a success check in the helper, the same failed answer stops the test there, while a successful answer with no houses still passes.

The refusal tests are weak from the other side. Each signs the account in again straight away and then asks for its list. The comment explains that the second sign-in ends the first session, but nothing shows that the first session was ever accepted. If the setup left the repository without a usable token, the list would presumably be refused from the start, and both tests would still be satisfied without the second sign-in having had any effect.

So I want each of them to begin with a request that is served. The town filter is the obvious one, because the expected answer is already pinned to one known house. Getting "700001" back says more than a success flag alone: the server accepted the session and handed over data. If the session is broken, the test now stops before the second sign-in; if the second sign-in fails to end the session, the refusal assertions are what should catch it.

Putting the success check in `waitingCityHouses` is better than adding it beside the village assertion, because the helper is the place that throws the flag away. Every caller of it wants the houses of an answer that worked. The refusal cases must not go through it, so they keep reading the `ApiResult` directly. The filter is now needed in several tests, so I build it in one place, as a new map on each call; the area-level test puts the village into its own map and must not change what another test sees.

One more case is worth pinning: the same filter before and after the session ends. Asking with the town filter gives "700001" first, and after the second sign-in the same filter must give `isSuccess()` false and an empty list. Since the arguments are identical, an empty answer cannot be explained by a filter that matches nothing, and a repository that handed back earlier data along with a failure would be caught. I make it a test of its own rather than a second call in the existing refusal test, because the app may well react to the first refusal by changing its login state, and that should not colour the result.

For the water-facility list I use the house list as the proof of a live session. Asking for the facility list itself first would be tighter, since it would also show that this particular request can succeed. Whether the stub has a facility answer for a live session still has to be checked, though, and I do not want the test to rest on a guess. The house request does settle what the test takes for granted, namely that there is a working session to end.

The area-level values and the expected house stay as they are. The comment on the helper has to say that success is required, and the one at the village step should speak of a successful empty answer, since that is now what the assertion rests on.

@@ -147,10 +147,27 @@
         }
     }
 
+    // The filter that matches exactly one house, bh "700001"; a new map each time, so a test may
+    // add to its own.
+    private static Map<String, String> townFilter() {
+        Map<String, String> filter = new HashMap<>();
+        filter.put("xzqdm", "440106");
+        filter.put("town", "440106001000");
+        return filter;
+    }
+
+    // Shows that the server accepts the session made in signIn, so that a later refusal can be
+    // put down to the session having been ended.
+    private static void assertSessionIsLive() {
+        assertEquals(java.util.Collections.singletonList("700001"), waitingCityHouses(townFilter()));
+    }
+
     // Calls getHtkList with 1, 20, 0, 0 and the filter, blocks for its first result and returns
-    // the bh of each house in the order given; an empty data list gives an empty list.
+    // the bh of each house in the order given. The answer has to be a success: a failed one has
+    // an empty data list too, and must not pass for a filter that matches no house.
     private static List<String> waitingCityHouses(Map<String, String> filter) {
         ApiResult<List<HouseListBean>> result = new MyLookBackRepository().getHtkList(1, 20, 0, 0, filter).blockingFirst();
+        assertTrue("the look-back list request failed", result.isSuccess());
         List<String> bhs = new ArrayList<>();
         for (HouseListBean house : result.getData()) {
             bhs.add(house.getBh());
@@ -162,19 +179,18 @@
     public void theFinestAreaLevelGivenDecidesTheHousesListed() {
         // With only xzqdm and town set, the answer is exactly one house, bh "700001";
         // singletonList also rules out any extra house.
-        Map<String, String> filter = new HashMap<>();
-        filter.put("xzqdm", "440106");
-        filter.put("town", "440106001000");
+        Map<String, String> filter = townFilter();
         assertEquals(java.util.Collections.singletonList("700001"), waitingCityHouses(filter));
         // another village of the same town: the village, not the town, is sent
         filter.put("village", "440106001002");
-        // The map is reused, so xzqdm and town are still set; the empty answer shows that the
-        // added village replaces the town that matched 700001.
+        // The map is reused, so xzqdm and town are still set; the successful but empty answer
+        // shows that the added village replaces the town that matched 700001.
         assertTrue(waitingCityHouses(filter).isEmpty());
     }
 
     @Test
     public void anAnswerWithAnErrorGivesAFailedEmptyList() throws Exception {
+        assertSessionIsLive();
         // the account signed in on another device ends this session: the server refuses the list
         signInAt("survey");
         // The refused answer still arrives as an emission, so blockingFirst returns an ApiResult
@@ -187,7 +203,20 @@
     }
 
     @Test
+    public void aHouseListedInTheSessionIsNotListedOnceItHasEnded() throws Exception {
+        assertSessionIsLive();
+        signInAt("survey");
+        // The same filter that has just listed 700001, so the empty list cannot come from a filter
+        // that matches nothing.
+        ApiResult<List<HouseListBean>> result = new MyLookBackRepository().getHtkList(1, 20, 0, 0, townFilter()).blockingFirst();
+        assertFalse(result.isSuccess());
+        assertTrue(result.getData().isEmpty());
+    }
+
+    @Test
     public void anAnswerWithAnErrorGivesAFailedEmptyFacilityList() throws Exception {
+        // The house list stands in as the proof that there is a working session to end.
+        assertSessionIsLive();
         // the water-facility look-back list, refused the same way: a failed list, not a broken stream
         signInAt("survey");
         // The same check for getWatFacList, which takes one numeric argument fewer than
